Almost every suspend function in UserRepository spells out the same Success and Error branches around its service call. In many of them the Success branch only wraps the payload again, and the Error branch always returns what the service gave. This repetition hides what each function really does, such as the conversion it applies or the data it saves locally, and any new endpoint has to copy it. Rewrite the class so that this handling is no longer repeated per function. Signatures, arguments, request contents, returned values, errors and the order of local writes must all stay as they are.

I start with what the functions do today. Each one calls upnService, binds the result to response in a when, and has one branch for Result.Success and one for Result.Error. The Error branch returns response untouched every time. Only the Success branch can differ, and in many functions it does not differ either, so a reader has to go through eight lines to learn that nothing happens to the payload.

Eighteen functions follow this shape, and they fall into two groups. Ten of them build Result.Success(response.data) out of a Result.Success that already holds the same data: login, acceptTerms, the three ID card calls, checkTerms, getScheduleWidget, getCourseWidget, validateStudentLeader and getWidgetCourseCad. The other eight do real work on success: getProfile, findBanner, getServicesUpn, getNotification, markNotifications, totalUnreadNotifications, getPointsAccumulated and findPopup.

For the first group the simplest correct code is to return what the service returns. Taking data out of a Success and putting it into a new Success gives the caller the same payload under the same type. The only difference is that the caller now receives the service's own Success object instead of a new wrapper around its data. The Error object is already passed along that way, so both outcomes end up treated alike.

For the second group I want one place that decides what happens to each outcome. A private extension on Result, mapSuccess, takes a transform, applies it to data when the receiver is a Success, and returns the receiver itself when it is an Error. Each function then states only its service call and its conversion, which is the part that differs from its neighbours.

I could use mapSuccess everywhere and give the first group an identity lambda. That would look uniform, but it would still rebuild a wrapper for no purpose and suggest that a conversion takes place. With a direct return, the presence of mapSuccess tells the reader that the payload is changed or stored on the way through.

Another option is a helper that takes the service call as a lambda and runs it as well. I decide against it because the call itself needs no help: it is already one expression that yields a Result. Wrapping it would also invite people to add exception handling there, and the file's header says that exceptions reach the caller. An extension applied after the call leaves that behaviour alone, because a throwing call never gets as far as mapSuccess.

The helper has to be inline. In getProfile the success path calls userLocalDataSource.updateStudent, and in getServicesUpn it writes the services to local storage. Those data source calls are probably suspend functions, and an ordinary lambda parameter could not call them. With an inline function the lambda body is compiled into the surrounding suspend function, so such calls stay legal and mapSuccess itself needs no suspend modifier.

The type parameters are bounded by Any. The Result class lives in another package, and its own parameter may carry that bound, in which case an unbounded helper would not compile. The payloads and models used here are probably all non-null types, so the bound should cost nothing. The first compile will confirm both points.

Order matters in getProfile. Today the student is stored first, then accountHasSavedData becomes true, and then the model is built from that same student. The lambda keeps these three steps in this sequence, and its last expression is the model, which mapSuccess wraps. If updateStudent throws, the flag is still not set and the exception still leaves getProfile, because the helper catches nothing.

In getServicesUpn I only replace the branches around the success work. The named arguments to getServices stay the same, including the fixed ESTUDIANTE status. servicesSaved is still set before the payload is mapped, and the mapped list is still what the caller gets, now as the last expression of the lambda. I put .mapSuccess on its own line after the argument list, so the body keeps its present indentation and the storing code does not have to move.

Two inputs show the equivalence. Suppose acceptTerms gets a Success holding a response r. Today the caller receives a new Success whose data is r, and afterwards it receives the service's Success, whose data is also r. Suppose getNotification gets an Error e. Today the Error branch returns e, and afterwards mapSuccess returns its receiver, which is e, without running the transform. If getNotification gets a Success with entity n instead, both versions return a Success around transformNotificationEntityToModel(n).

One function should keep its own branches. pushNotification logs both outcomes, so its Error branch is not a plain return, and stretching mapSuccess to cover a single logging case would complicate every other use. I name that exception in the header and in the helper's comment, so that nobody takes it for an oversight. The header's sentence about how success and error are returned has to change too, since it describes the handling that moves into the helper. The comment in login that explains the Error branch goes away together with that branch.

Callers need no change. The use cases return the repository's results straight through, and every function keeps its name, parameters and declared return type. The helper is private, so it does not become something other classes can depend on.

Tests should pin the contract, not the helper. For one function from each group, a Success from a fake service should yield the expected payload or model, and an Error should come back as the same instance. For getProfile I would also check that an Error leads to no updateStudent call and leaves accountHasSavedData alone, and that on Success the student is saved before the flag is set. For getServicesUpn with an empty cache, an Error should leave servicesSaved and the local services untouched, while a Success should store each item and return the mapped list.

@@ -1,8 +1,10 @@
 /*
  * Wraps the remote service and the local student store behind suspend calls that each return a
  * Result. Most methods make one service call. They fill its arguments or request object from
- * values read out of PreferencesController. On success they return the payload as is or convert it
- * with DataMapper; on error they hand back the Error value unchanged. Local storage is touched
+ * values read out of PreferencesController. When the payload needs no conversion they return the
+ * service's Result directly. Otherwise mapSuccess converts the payload with DataMapper and hands
+ * an Error back unchanged. Only pushNotification keeps its own Success and Error branches, because
+ * it logs both outcomes. Local storage is touched
  * only by getProfile, getServicesUpn, updateService and deleteAll. There is no try or catch here,
  * so any exception thrown by the service, mapper or local store reaches the caller.
  */
@@ -60,124 +62,59 @@
     suspend fun login(token: String?): Result<MicrosoftData> {
         // The token is sent with the Bearer scheme in front, and the service's MicrosoftData is
         // returned without mapping.
-        return when (val response = upnService.loginMicrosoft("Bearer $token")) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                // The Error branch returns the same object the service produced, so the caller
-                // sees the service's own error unchanged; the other pass-through methods below
-                // work the same way.
-                response
-            }
-        }
+        return upnService.loginMicrosoft("Bearer $token")
     }
 
     suspend fun getProfile(): Result<UserProfileModel> {
-        return when (val response = upnService.getProfile()) {
-            is Result.Success -> {
-                val student = response.data
-                // The student is saved locally before the flag is set, so accountHasSavedData is
-                // set here only after the save call returns. On error neither step runs, and any
-                // student cached earlier stays in place.
-                userLocalDataSource.updateStudent(student)
-                preferencesController.accountHasSavedData = true
-                // The model is built from the same entity that was just stored, so what the caller
-                // gets and what is cached come from one response.
-                Result.Success(dataMapper.transformProfileToModel(student))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.getProfile().mapSuccess { student ->
+            // The student is saved locally before the flag is set, so accountHasSavedData is
+            // set here only after the save call returns. On error neither step runs, and any
+            // student cached earlier stays in place.
+            userLocalDataSource.updateStudent(student)
+            preferencesController.accountHasSavedData = true
+            // The model is built from the same entity that was just stored, so what the caller
+            // gets and what is cached come from one response.
+            dataMapper.transformProfileToModel(student)
         }
     }
 
     suspend fun acceptTerms(): Result<AcceptTermsResponse> {
-        return when (val response = upnService.acceptTerms()) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.acceptTerms()
     }
 
     /**
      * User and device are passed straight through, and nothing is cached, unlike getProfile.
      */
     suspend fun checkIDAffiliation(user: String, device: String) : Result<IDCardAffiliationResponse> {
-        return when (val response = upnService.callIDAffiliation(user, device)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.callIDAffiliation(user, device)
     }
 
     suspend fun checkIDDisaffiliation(user: String) : Result<IDCardDisaffiliationResponse> {
-        return when (val response = upnService.callIDDisaffiliation(user)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.callIDDisaffiliation(user)
     }
 
     suspend fun checkIDValidate(user: String, device: String) : Result<IDCardValidateResponse> {
-        return when (val response = upnService.callIDValidate(user, device)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.callIDValidate(user, device)
     }
 
     suspend fun checkTerms() : Result<CheckTermsResponse> {
-        return when (val response = upnService.checkTerms()) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.checkTerms()
     }
 
     suspend fun getScheduleWidget(): Result<ScheduleWidgetResponse> {
         // roleId falls back to an empty string when null, while userCode is passed as is. The date
         // comes from Utils in the service's format. The zone is the device's default region ID,
         // for example Europe/Madrid.
-        return when (val response = upnService.getScheduleWidget(
+        return upnService.getScheduleWidget(
             preferencesController.userCode,
             preferencesController.roleId ?: "",
             Utils.getTodayDateInServiceFormat(),
-            TimeZone.getDefault().id)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+            TimeZone.getDefault().id)
     }
 
     suspend fun getCourseWidget() : Result<CourseWidgetResponse> {
         // Only userCode is sent, and the raw response is returned without mapping.
-        return when (val response = upnService.getCourseWidget(preferencesController.userCode)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.getCourseWidget(preferencesController.userCode)
     }
 
     suspend fun findBanner(): Result<BannerModel> {
@@ -190,13 +127,8 @@
         bannerRequest.codCarrera = preferencesController.careerCode
         bannerRequest.status = preferencesController.userType
         bannerRequest.token = preferencesController.token
-        return when (val response = upnService.findBanner(bannerRequest)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformBannerEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.findBanner(bannerRequest).mapSuccess {
+            dataMapper.transformBannerEntityToModel(it)
         }
     }
 
@@ -209,19 +141,19 @@
             // Each preference goes through a string template, so a null value is sent as the text
             // null rather than left out. The status argument is always ESTUDIANTE, whatever
             // userType holds.
-            return when (val response = upnService.getServices(
+            return upnService.getServices(
                 codModalidad = "${preferencesController.modalityCode}",
                 codCampus = "${preferencesController.campusCode}",
                 codFacultad = "${preferencesController.faculty}",
                 codCarrera = "${preferencesController.careerCode}",
                 status = "ESTUDIANTE",
                 ciclo = "${preferencesController.cycle}"
-            )) {
-                is Result.Success -> {
+            )
+                .mapSuccess { payload ->
                     // servicesSaved is set before any item is written, and it is set even when the
                     // mapped list turns out empty.
                     preferencesController.servicesSaved = true
-                    val data = dataMapper.transformDataServiceToModel(response.data)
+                    val data = dataMapper.transformDataServiceToModel(payload)
                     // Each item is stored with nulls replaced by 0, "" or false, and resourceId is
                     // always 0.
                     data.forEach { item ->
@@ -239,12 +171,8 @@
                     // The list returned is the mapped network data, not a fresh read from storage.
                     // The caller therefore sees the nullable fields as received, not the defaults
                     // that were stored.
-                    Result.Success(data)
+                    data
                 }
-                is Result.Error -> {
-                    response
-                }
-            }
         } else {
             // On a cache hit, the services are read from local storage a second time and converted
             // with transferServiceToModel. The network path uses transformDataServiceToModel
@@ -268,13 +196,8 @@
         request.userId = preferencesController.userCode
         request.page = page
         request.pageSize = pageSize
-        return when (val response = upnService.getNotification(request)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformNotificationEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.getNotification(request).mapSuccess {
+            dataMapper.transformNotificationEntityToModel(it)
         }
     }
 
@@ -284,13 +207,8 @@
         val markNotificationRequest = MarkNotificationRequest()
         markNotificationRequest.userId = preferencesController.userCode
         markNotificationRequest.notifications = list
-        return when (val response = upnService.markNotifications(markNotificationRequest)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformNotificationEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.markNotifications(markNotificationRequest).mapSuccess {
+            dataMapper.transformNotificationEntityToModel(it)
         }
     }
 
@@ -298,13 +216,8 @@
         // userCode is the only field set on the request, and the entity is mapped to a model.
         val totalUnreadNotificationRequest = TotalUnreadNotificationRequest()
         totalUnreadNotificationRequest.userId = preferencesController.userCode
-        return when (val response = upnService.totalUnreadNotifications(totalUnreadNotificationRequest)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformTotalUnreadNotificationEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.totalUnreadNotifications(totalUnreadNotificationRequest).mapSuccess {
+            dataMapper.transformTotalUnreadNotificationEntityToModel(it)
         }
     }
 
@@ -313,13 +226,8 @@
         // requests.
         val pointsAccumulatedRequest = PointsAccumulatedRequest()
         pointsAccumulatedRequest.studentCode = preferencesController.userCode
-        return when (val response = upnService.getPointsAccumulated(pointsAccumulatedRequest)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformPointsAccumulatedEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.getPointsAccumulated(pointsAccumulatedRequest).mapSuccess {
+            dataMapper.transformPointsAccumulatedEntityToModel(it)
         }
     }
 
@@ -336,13 +244,8 @@
         popupRequest.plataforma = "APP"
         popupRequest.codAlumno = preferencesController.userCode
         popupRequest.token = preferencesController.token
-        return when (val response = upnService.findPopup(popupRequest)) {
-            is Result.Success -> {
-                Result.Success(dataMapper.transformPopupEntityToModel(response.data))
-            }
-            is Result.Error -> {
-                response
-            }
+        return upnService.findPopup(popupRequest).mapSuccess {
+            dataMapper.transformPopupEntityToModel(it)
         }
     }
 
@@ -376,27 +279,13 @@
 
     suspend fun validateStudentLeader(): Result<ValidateStudentLeaderResponse> {
         // Only userCode is passed, and the service response is returned as is.
-        return when (val response = upnService.validateStudentLeader(preferencesController.userCode)) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.validateStudentLeader(preferencesController.userCode)
     }
 
     suspend fun getWidgetCourseCad(): Result<CourseWidgetCadResponse> {
         // No arguments or preferences are used, and the response is passed through without
         // mapping.
-        return when (val response = upnService.getWidgetCourseCad()) {
-            is Result.Success -> {
-                Result.Success(response.data)
-            }
-            is Result.Error -> {
-                response
-            }
-        }
+        return upnService.getWidgetCourseCad()
     }
 
     /**
@@ -407,4 +296,21 @@
         userLocalDataSource.deleteStudent()
         userLocalDataSource.deleteServices()
     }
+
+    /**
+     * Converts the payload of a Success with transform and returns an Error as the same object,
+     * without running transform. The function is inline so that transform may call suspend
+     * functions, as getProfile and getServicesUpn do for their local writes. Exceptions thrown by
+     * transform are not caught. pushNotification does not use it, because it also logs the Error.
+     */
+    private inline fun <T : Any, R : Any> Result<T>.mapSuccess(transform: (T) -> R): Result<R> {
+        return when (this) {
+            is Result.Success -> {
+                Result.Success(transform(data))
+            }
+            is Result.Error -> {
+                this
+            }
+        }
+    }
 }
